Two helpers in the transfer screen tests fail with a bare NullPointerException when a row doesn't look as expected. This happens when a row lacks the view a test reads, when the contact row isn't laid out after scrolling, or when the contact has no add button. The failure should instead say which list, row, view or contact went wrong, and show the screen where useful.

The row helpers are the heart of these tests. text() builds a fresh row through the adapter, calls findViewById with the given id and casts the result straight to TextView. addFriend() finds the contact's row by phone number and selects it. It then takes getChildAt(i - getFirstVisiblePosition()) and calls findViewById(R.id.add_btn).performClick() on it in one chain. Both assume the row is exactly as expected. If the row layout has no view with that id, text() throws a NullPointerException from getText(). If it holds some other view type, it throws a ClassCastException. Neither says which list, row or id was meant. In addFriend(), the list may not have laid the row out within the short settle, and then getChildAt returns null. The row may also carry no add button. Both cases end in an anonymous NullPointerException. The helper already fails usefully when no row matches, with "no contact … on " plus phone.screen(), so the later failures should be just as readable.

For text(), I check the found view is a TextView before reading it. Otherwise I throw an AssertionError that names the row number, the list's resource entry name and the id's entry name. If some other view was found, it also names that view's class. Resource entry names are more helpful than raw ints, and the list always has an id, because tests obtain it through phone.find. I leave out phone.screen() here because text() is static and only reads detached rows. Take text(friends, 1, R.id.alpha) on a layout without alpha. Today it dies with an NPE inside the helper. It would instead report "row 1 of contact_list has no text view alpha".

For addFriend(), I split the chain. When the child is null, the error gives the contact's row and the range of rows from getFirstVisiblePosition() to getLastVisiblePosition(), followed by the screen. This turns "the list had not scrolled yet" into something a reader can spot at once. Say contact 13300001111 is row 3 while rows 0 to 2 are on screen. Today that is an NPE on findViewById. It would now read "contact 13300001111 is row 3 but rows 0 to 2 are on screen: …". When the button is missing or not VISIBLE, I fail with a message saying the contact offers no 添加 button and may already be a friend.

The visibility check is a slight sharpening. performClick() would fire even on a hidden button, which could mask a screen that wrongly hides the button. The existing tests only add contacts that are not yet friends. The phone-book test asserts add_btn is VISIBLE on a non-friend row, so no current case should trip it. I considered using the adapter's getView for the button, as text() does. That would click a detached view, though, and the helper deliberately presses the row on screen, so I keep that approach.

I also widen the two helper comments so they mention the new failures and stay accurate. Apart from that, nothing a passing test relies on changes. Return values, the settle times and the "no contact" message all stay as they are.

@@ -79,13 +79,23 @@
 		// Matches on the phone text of each adapter row and fails with the whole screen if no row
 		// matches. getChildAt counts from the first visible row, so if row 12 is selected while
 		// row 9 is first on screen, child 3 is pressed. The short settle lets the list lay out
-		// after setSelection first.
+		// after setSelection first. A row that is still off screen, or one without a visible 添加
+		// button (e.g. a contact that is already a friend), fails with the row and the screen.
 		ListView list = (ListView) phone.find("contact_list");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (telephone.equals(text(list, i, R.id.phone))) {
 				list.setSelection(i);
 				phone.settle(100);
-				list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.add_btn).performClick();
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) {
+					throw new AssertionError("contact " + telephone + " is row " + i + " but rows " + list.getFirstVisiblePosition() + " to "
+							+ list.getLastVisiblePosition() + " are on screen: " + phone.screen());
+				}
+				View add = row.findViewById(R.id.add_btn);
+				if (add == null || add.getVisibility() != View.VISIBLE) {
+					throw new AssertionError("contact " + telephone + " offers no 添加 button, perhaps already a friend: " + phone.screen());
+				}
+				add.performClick();
 				phone.settle(1000);
 				return;
 			}
@@ -93,11 +103,19 @@
 		throw new AssertionError("no contact " + telephone + " on " + phone.screen());
 	}
 
-	/** The text of a view in a row of a list, as the row shows it when scrolled to. */
+	/**
+	 * The text of a view in a row of a list, as the row shows it when scrolled to. Fails naming the
+	 * list, the row and the id if the row has no text view with that id.
+	 */
 	private static String text(ListView list, int row, int id) {
 		// getView with no view to reuse builds a fresh row, so any row can be read without
 		// touching what the list displays.
-		return ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		View view = list.getAdapter().getView(row, null, list).findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + row + " of " + list.getResources().getResourceEntryName(list.getId()) + " has no text view "
+					+ list.getResources().getResourceEntryName(id) + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
